The product selection console walks the already-installed list and the missing-dependency list with hand-rolled raw `Iterator` loops and casts. This makes two simple traversals harder to read than they should be. Make them plain loops over the lists, with identical messages, log text and behaviour.

In maintenance mode the console adds to `candidateProductList`, a copy of the selection, by walking `alreadyInstalled`. It declares a raw `Iterator aIt`, loops on `hasNext()`, casts each `next()` to `Product`, and appends its short name to `prodMsg`. The dependency error path does the same over `addlRequiredProducts`. There `rP` is declared before the loop only so the `while` body can assign it. Both loops only visit every element once, in order. They never remove anything or use the iterator for anything else. The explicit iterator is leftover ceremony that hides that.

An enhanced for loop expresses this directly. `ATGProductList` offers `iterator()`, `add`, `size` and a copy constructor, so it is probably a collection type and therefore `Iterable`. I do not know whether that is raw or parameterised with `Product`, so I loop over `Object` and keep the explicit `(Product)` cast inside the body. That compiles either way and casts exactly as the current code does. A typed `for (Product p : list)` would be nicer, but it would only compile if the list is generic. Once `rP` lives inside the loop body, the outer declaration goes away. With both loops gone, nothing in the class refers to `java.util.Iterator`, so its import goes too.

Behaviour must not move at all. The order of additions to `candidateProductList` stays the same. So does the text built into `prodMsg` and `requiredProductsErrMsg`, and the `PreviousRequestException` thrown afterwards. Say config.xml records two installed products with short names A and B. Today `prodMsg` ends as "about to add() product: A\nB\n" and both are added in that order; the new loop yields the same string and the same additions. Say `addlRequiredProducts` holds one product displayed as "X". Both versions then print the localized dependency message, a blank line, and "    X\n". With an empty already-installed list, both versions log just the prefix.

Existing console tests should cover this. The maintenance run answers "y" and picks product 1, which walks the installed loop. The fresh run that picks "3" first and then "1,2,3" presumably goes through the dependency error path and back. Both should keep passing with the same number of back requests.

@@ -20,7 +20,6 @@
 import com.zerog.ia.api.pub.ReplayVariableService;
 
 import java.io.File;
-import java.util.Iterator;
 
 //----------------------------------------------------------------------
 /**
@@ -177,11 +176,10 @@
             InstallReporter.logInfo ("Already installed products:"
                                      + alreadyInstalled.toIAString ());
             // Add products that are already installed to the candidate product list
-            Iterator aIt = alreadyInstalled.iterator();
             String prodMsg = "about to add() product: ";
-            while (aIt.hasNext())
-            {
-                Product aip = (Product)aIt.next();
+            for (Object installed : alreadyInstalled)
+            {
+                Product aip = (Product)installed;
                 prodMsg += aip.getShortName() + "\n";
                 candidateProductList.add(aip);
             }
@@ -204,11 +202,9 @@
         {
             String requiredProductsErrMsg = 
                 getLocalizedIAString (PRODUCT_DEPENDENCIES_ERROR_MSG) + "\n\n";
-            Product rP;
-            Iterator aIt = addlRequiredProducts.iterator();
-            while (aIt.hasNext())
-            {
-                rP = (Product)aIt.next();
+            for (Object required : addlRequiredProducts)
+            {
+                Product rP = (Product)required;
                 requiredProductsErrMsg += "    " + rP.getDisplayName() + "\n";
             }
 
